The hot-fix manager reads three crash-report values from this config: the user id, the development-device flag and the user strategy. The config offers setters only for the crash-report key, the hot-fix switches, the app key, the channel code and the base URL. Its store is private, so the user id and the development-device flag can never be set, and their reads always come back empty. Apps need to tag crash reports with the signed-in user and mark development devices, using the same chained setup as every other setting. The user strategy is out of scope for now.

Every value in this class goes into the EnumMap through the private put method. The public setters are the only way in: setBuglyKey, enableChooseInitTinker, isDebug, enableHotfix, the three can... switches, setAppKey, setChannelCode and setBaseUrl. Each one calls put with its own TinkerDesc key and returns the instance for chaining. Reading is open to any key through the two getInfo methods. That asymmetry is the gap. A key with no setter can be read but never written.

The hot-fix manager reads exactly such keys. It calls getInfo(TinkerDesc.BUGLY_USERID, null) to get a user id and getInfo(TinkerDesc.BUGLY_ISDEVICE, null) to get a Boolean development flag. It also reads BUGLY_STRATEGE into a CrashReport.UserStrategy. None of these three keys has a setter here, and put is private. So in any run infos either is null or lacks those keys, and getInfo takes its first branch and returns the default. Today getInfo(BUGLY_USERID, null) returns null and getInfo(BUGLY_ISDEVICE, null) returns null, whatever the app does during startup. Whatever the manager does with a non-null user id or development flag is dead code as far as configuration goes.

What I want is one chained setter per missing value, shaped like the existing ones. setBuglyUserId(String) stores under BUGLY_USERID and setBuglyDevelopmentDevice(boolean) stores under BUGLY_ISDEVICE. Both go through put, so both inherit its behaviour. The map is made on first use, the instance lock is held, a second call replaces the earlier value, and the instance comes back for chaining. An app can then write TinkerConfig.getINSTANCE().init().setBuglyKey(key).setBuglyUserId(id), the same way the bootstrap code already chains setBaseUrl.

I considered making put public, or adding a generic set(TinkerDesc, Object). That would cover these keys and every future key in one stroke. But it would also let a caller store a String under DEBUG. getInfo's unchecked cast would then hand that String to a caller expecting a Boolean, and the ClassCastException would show up far from the mistake. The existing comment on getInfo already warns about that failure mode. Typed setters are the reason it doesn't happen today, so I keep put private and add typed entry points.

The development flag takes a primitive boolean, matching isDebug and the other switches. The manager reads it as a Boolean with a null default, and null can still mean "no choice made", because that is what getInfo returns until the setter is called. A boxed parameter would add a second way to say "unset" next to "never called". With the containsKey check, setting null is already a distinct state from never setting. I see no caller that needs that distinction for this flag, so I won't offer it.

The user id takes a String, like setBuglyKey. Passing null is allowed, as it is for every String setter here. After setBuglyUserId(null), getInfo(BUGLY_USERID, null) returns null. That is the same as never setting it, so an app that clears the user on logout by passing null gets the behaviour it expects. With any non-null default the containsKey rule would return null instead of the default, but the manager reads this key with a null default, so that difference doesn't arise.

I leave BUGLY_STRATEGE alone. Its value type is CrashReport.UserStrategy, which belongs to the crash-report library, and this class references nothing from that library today. A typed setter would need a new dependency in a class that has so far been pure configuration. An Object-typed setter would bring back the untyped write I just argued against. The manager reads the strategy with a null default, so it keeps getting null exactly as now. Whether the config should depend on the reporting library can be decided separately.

Placement follows meaning rather than alphabet. The user-id setter goes right after setBuglyKey, so the crash-report identity values sit together. The development-device setter goes right after isDebug, because both say what kind of build or device this is, and a reader looking for one will find the other. Each gets a short Javadoc, as setBaseUrl has. It says which key the setter fills and what getInfo returns before the setter is called. That is the contract a reader of the manager needs, and it is true of getInfo as written.

The header comment still says every setter goes through put and returns the instance, and that stays true. It doesn't say which settings exist, and the class Javadoc describes the class only as hot-fix settings. With two crash-report setters added, that description is narrower than the class. I extend both comments to say the crash-report values the manager reads live here too, and that the strategy is not among the settable ones yet. Neither comment becomes false, but leaving them as they are would undersell what the class holds.

Nothing existing changes. No current setter, key, default or getInfo path is touched. Every current call, such as getInfo(TinkerDesc.DEBUG, false) or setAppKey(app_key), compiles and returns exactly what it returns now. The new methods are additions, so the class stays source- and binary-compatible for the Kotlin bootstrap code and both managers. TinkerDesc already declares BUGLY_USERID and BUGLY_ISDEVICE, since the manager compiles against them, so no new keys and no new imports are needed.

Concurrency needs nothing new. put is synchronized on the instance, and so are init and both getInfo methods. A thread that sets the user id while another reads it either sees the old state (absent, so null) or the new value, never a torn map. The singleton is still made once through the double-checked getINSTANCE. A new setter called before init works, because put calls init first.

A test should pin down four things. First, getInfo(BUGLY_USERID, null) is null before any call, and setBuglyUserId("u42") makes it return "u42". Second, getInfo(BUGLY_ISDEVICE, null) is null before and Boolean.TRUE after setBuglyDevelopmentDevice(true), and a later setBuglyDevelopmentDevice(false) replaces it with Boolean.FALSE. Third, both setters return the same instance that getINSTANCE returns, so chaining works. Fourth, getInfo(BUGLY_STRATEGE, null) stays null after both setters, so the test documents that the strategy is still not configurable. Because the config is a process-wide singleton, the test has to run these in an order that doesn't depend on state left by other tests.

@@ -4,6 +4,10 @@
  * returns the instance, so calls can be chained. The map is made on first use, by init or by any
  * put. Setters, init and both getInfo methods lock the same instance, so reads and writes from
  * different threads do not interleave.
+ *
+ * Besides the hot-fix switches, the store holds the crash-report values the hot-fix manager reads:
+ * key, user id and development-device flag. The user strategy has no setter yet, so reads of
+ * BUGLY_STRATEGE still get their default.
  */
 package com.renrofen.tinkers.configs;
 
@@ -11,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Hot-fix settings of the process. Every read goes through init(), so init() only makes sure the
- * store exists and keeps what was set before.
+ * Hot-fix and crash-report settings of the process. Every read goes through init(), so init() only
+ * makes sure the store exists and keeps what was set before.
  */
 public class TinkerConfig {
     /**
@@ -61,12 +65,28 @@
         return put(TinkerDesc.BUGLU_KEY, buglyKey);
     }
 
+    /**
+     * Id of the signed-in user attached to crash reports. Until this is called,
+     * getInfo(BUGLY_USERID, null) returns null.
+     */
+    public TinkerConfig setBuglyUserId(String userId) {
+        return put(TinkerDesc.BUGLY_USERID, userId);
+    }
+
     public TinkerConfig enableChooseInitTinker(boolean chooseInitTinker) {
         return put(TinkerDesc.CHOOSE_INIT_TINKER, chooseInitTinker);
     }
 
     public TinkerConfig isDebug(boolean debug) {
         return put(TinkerDesc.DEBUG, debug);
+    }
+
+    /**
+     * Marks this device as a development device for crash reports. Until this is called,
+     * getInfo(BUGLY_ISDEVICE, null) returns null, meaning no choice was made.
+     */
+    public TinkerConfig setBuglyDevelopmentDevice(boolean developmentDevice) {
+        return put(TinkerDesc.BUGLY_ISDEVICE, developmentDevice);
     }
 
     public TinkerConfig enableHotfix(boolean enableHotfix) {
